Cells in the video-queue grids are recycled, but several of them keep state from the position they showed before. In the download grid, a finished video's play action, duration text and progress can carry over to a running or paused download, and tapping that cell can play the wrong video. In the upload grid, the "上传" launcher and the video cells can swap looks, so a video can show the upload icon or open the external app. A running download also never shows its progress value or percentage. Every cell should reflect only its own item, whatever cell it reuses.

getView reuses the convertView it is given and then sets text, visibility and listeners only along certain branches. The comment above the inflation claims that what is set below overwrites whatever the previous position left, but the branches do not cover every field. In the download grid, only DOWNLOADED sets the duration text, and only when the duration is non-zero. FAILED, PENDING and STOPPED write a status string. DOWNLOADING writes nothing. The progress bar value is restored only for FAILED and STOPPED, DOWNLOADING never sets it, and progress_text is made visible but never gets any text at all.

Listeners have the same gap. A DOWNLOADED cell gets a PlayVideoClickListener on both main_layout and thumbnail. An unfinished cell only puts a toggleStatusOnclickListener on thumbnail. If the GridView hands the view of a finished download to an unfinished one, main_layout still holds the old PlayVideoClickListener. A tap beside the thumbnail then plays the other download's local playlist. In edit mode no play or toggle listener is attached, yet a recycled cell keeps whichever listener it had before. Download status differs from row to row in one list, so this happens in an ordinary scroll or redraw, not just after a mode switch.

The upload grid is worse. When position 0 is MYUPLOAD, the code rewrites the title's layout params (centred with a top margin), sets icon_upload as the thumbnail background and puts a launcher click on main_layout. Video cells never undo any of that. If that view is recycled for an upload at a later position, the title stays centred. The upload icon shows behind the thumbnail while the image loads. In edit mode the launcher click survives, because play listeners are attached only when the delete button is GONE. The reverse case is also wrong. A video cell recycled into position 0 keeps its bitmap drawn over the icon background and keeps its URL tag. A late image callback using findViewWithTag could paint onto the launcher.

Resetting the title's layout params on every video cell would be awkward. The adapter has no copy of the params inflated from my_videolist_item, and it would have to guess the parent's params class. The cleaner fix is the mechanism BaseAdapter already provides. getViewTypeCount returns 2, and getItemViewType returns a separate type for position 0 when userType is MYUPLOAD. The GridView then recycles launcher views only into the launcher position and item views only into item positions. The launcher styling can stay as it is, because it never reaches a video. The count is constant for the adapter's life, which the framework requires. For every other type, and for every other position, the item type is returned, so the download, favourites, watch-later and "more" grids behave as one type, as they do today.

Within the item type, differences between cells still remain, mostly in the download grid. For those I add one reset step that runs before any binding. It empties the duration text and progress_text, sets the progress bar to 0, and clears the click listeners on main_layout and thumbnail, the long-click listener on thumbnail and the click listener on the delete button. Each branch then adds only what its item needs. Android's setOnClickListener(null) still marks a view clickable. A clickable thumbnail with no listener would swallow taps that should reach main_layout, so the reset also clears clickable on main_layout and thumbnail, and long-clickable on thumbnail. The later setOn...Listener calls switch them back on where a listener really is attached. The delete button keeps its clickable state, since it is a Button. Its listener is set again for every item cell.

The reset does not touch the delete button's visibility. That visibility is decided just before the reset and then read again to choose whether play listeners are attached. The launcher now never shows the delete button, even in edit mode. No delete listener is set on the launcher, so a visible button there could do nothing. That is the one visible change for callers that might build an editable upload grid.

The download-state chain moves into its own method so that every state sets all three fields. DOWNLOADED hides the bar and the text and shows the formatted duration when it is non-zero. A zero duration now leaves the field empty instead of stale, so the old comment saying the text is "unset" needs rewording. DOWNLOADING, FAILED, PENDING and STOPPED all show the bar with the saved downloading.progress. FAILED, PENDING and STOPPED keep their status strings. DOWNLOADING finally fills progress_text with a percentage. I derive the percentage from the bar's own getMax rather than assuming the stored value is already a percentage. A maximum of 0 gives 0 instead of a division by zero. PENDING now shows the saved progress rather than whatever the bar held. That matches the other unfinished states, and together with DOWNLOADING, which now also shows its progress and percentage, it is where a fresh cell looks different.

Video cells never touch download_progress or progress_text today, so they depend on the layout's default visibility, which is probably GONE. The video branch now sets both to GONE explicitly. A queue cell then never shows an empty bar, whatever the layout says.

Take a download grid where a cell last showed a finished download with a non-zero duration, and then receives a DOWNLOADING row whose progress is 37 on a bar with max 100. Under the present lines, the duration field still shows the finished video's time and the bar keeps the old value. progress_text is visible and still holds whatever text it had before. main_layout keeps the PlayVideoClickListener for the finished download's m3u8 path, and only the thumbnail toggles. Under the new lines, the duration field is empty, the bar shows 37 and the text reads "37%". main_layout has no listener, and the thumbnail toggles the right download id.

Now take an upload grid with more than ten uploads, where the launcher's view scrolls off and is reused at position 8 while edit mode is on. Today that cell shows the upload video with a centred title and the icon background. Because edit mode attaches no play listener, tapping it still calls showUploadPaike. With the separate view type, the GridView never offers the launcher view for position 8. Position 0 always gets a launcher view, and no old bitmap or URL tag from a video cell can land there.

The tags and listeners that callers and host screens rely on stay as they are. The view tag is still the Integer list code or download id read by deleteWishClickListener. The thumbnail tag is still the URL that the image callbacks look up. The long-click handler and the delete refresh still go through QueneMoreActivity and QueueView. Both constructors keep their signatures, so the adapters built in QueneMoreActivity and QueueView compile and count as before.

A test should bind a DOWNLOADED row into a view and then bind a DOWNLOADING row into the same view. It should check that the duration is empty, that the bar and the text match the new progress, and that main_layout performs no click. It should also assert that getItemViewType is 1 only for position 0 of a MYUPLOAD adapter, is 0 for a MYMOREUPLOAD adapter at position 0, and that getViewTypeCount is 2.

@@ -179,6 +179,24 @@
 		return pos;
 	}
 
+	// The upload launcher gets its own view type, so the GridView never hands a launcher cell to
+	// a video position or a video cell to the launcher position.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_UPLOAD_LAUNCHER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		if (pos == 0 && userType == UserVideoType.MYUPLOAD) {
+			return VIEW_TYPE_UPLOAD_LAUNCHER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Video videoInfo = null;
@@ -213,8 +231,9 @@
 		// download rows, otherwise a list code from Const.
 		int tag = 0;
 
-		// A recycled cell is reused, so the text, visibility and listeners set below overwrite
-		// what its previous position left.
+		// A recycled cell still carries the text, progress and listeners of the position it showed
+		// before. The upload launcher has its own view type, so the cell given here always matches
+		// the kind of position being drawn, and resetCell clears the rest before binding.
 		if (view == null) {
 			view = inflate.inflate(R.layout.my_videolist_item, null);
 		}
@@ -248,11 +267,19 @@
 		// Read back as an Integer by the delete listener created at the end of this method.
 		view.setTag(tag);
 
-		if (_editable) {
+		boolean isLauncher = getItemViewType(position) == VIEW_TYPE_UPLOAD_LAUNCHER;
+
+		// The launcher cell has nothing to delete, so it never shows the delete button.
+		if (_editable && !isLauncher) {
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
+
+		// Clears everything the branches below set only in some cases. The delete button's
+		// visibility stays, because it decides below which listeners are attached.
+		resetCell(main_layout, thumbnail, duration, deleteButton,
+				download_progress, progress_text);
 
 		if (userType == UserVideoType.MYDOWNLOAD
 				|| userType == UserVideoType.MYMOREDOWNLOAD) {
@@ -260,36 +287,12 @@
 			// The URL tag is what lets the image callback find this ImageView later through
 			// findViewWithTag.
 			thumbnail.setTag(downloading.thumbnailUrl);
-			// Each download state sets the visibility of the progress bar and its text. Only
-			// FAILED and STOPPED restore the saved progress value.
-			if(downloading.status == Downloading.DOWNLOADSTATUS.DOWNLOADED){
-				download_progress.setVisibility(View.GONE);
-				progress_text.setVisibility(View.GONE);
-				if(downloading.duration != 0){
-					// The stored duration is divided by 1000 before formatting, so 95000 is passed
-					// as 95. A zero duration leaves the text unset.
-					duration.setText(Utility.getUploadTimeString(downloading.duration / 1000));
-				}
-			}else if(downloading.status == Downloading.DOWNLOADSTATUS.DOWNLOADING){
-				download_progress.setVisibility(View.VISIBLE);
-				progress_text.setVisibility(View.VISIBLE);
-			}else if(downloading.status == Downloading.DOWNLOADSTATUS.FAILED){
-				download_progress.setVisibility(View.VISIBLE);
-				progress_text.setVisibility(View.GONE);
-				duration.setText("下载失败");
-				download_progress.setProgress(downloading.progress);
-			}else if(downloading.status == Downloading.DOWNLOADSTATUS.PENDING){
-				download_progress.setVisibility(View.VISIBLE);
-				progress_text.setVisibility(View.GONE);
-				duration.setText("正在处理...");
-			}else if(downloading.status == Downloading.DOWNLOADSTATUS.STOPPED){
-				download_progress.setVisibility(View.VISIBLE);
-				progress_text.setVisibility(View.GONE);
-				duration.setText("暂停");
-				download_progress.setProgress(downloading.progress);
-			}
+			bindDownloadState(downloading, duration, download_progress, progress_text);
 			downloadDownloadImage(thumbnail, downloading);
 		} else {
+			// Queue cells never show download progress, whatever the layout's default is.
+			download_progress.setVisibility(View.GONE);
+			progress_text.setVisibility(View.GONE);
 			if (videoInfo != null) {
 				title.setText(videoInfo.title);
 				// Only upload lists show a duration. The string must hold an integer for
@@ -307,8 +310,8 @@
 
 		// Position 0 of the upload grid becomes the launcher cell: a centred title with a top
 		// margin, the upload icon, and a click that hands the current MainActivity to
-		// showUploadPaike.
-		if (position == 0 && userType == UserVideoType.MYUPLOAD) {
+		// showUploadPaike. Its own view type keeps this styling away from the video cells.
+		if (isLauncher) {
 			LinearLayout.LayoutParams mll = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -428,6 +431,69 @@
 		return view;
 	}
 
+	/**
+	 * Puts a recycled cell into a neutral state: no status text, no progress and no listeners.
+	 * Clickable flags are cleared too, since a null listener still leaves a view clickable and
+	 * would swallow taps meant for main_layout.
+	 */
+	private void resetCell(LinearLayout mainLayout, ImageView thumbnail, TextView duration,
+			Button deleteButton, ProgressBar downloadProgress, TextView progressText) {
+		duration.setText("");
+		downloadProgress.setProgress(0);
+		progressText.setText("");
+		mainLayout.setOnClickListener(null);
+		mainLayout.setClickable(false);
+		thumbnail.setOnClickListener(null);
+		thumbnail.setOnLongClickListener(null);
+		thumbnail.setClickable(false);
+		thumbnail.setLongClickable(false);
+		deleteButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the state of one download in its cell. Every state sets the progress bar, the
+	 * percentage text and the status line in the duration field, and every unfinished state
+	 * shows the saved progress value.
+	 */
+	private void bindDownloadState(Downloading downloading, TextView duration,
+			ProgressBar downloadProgress, TextView progressText) {
+		if (downloading.status == Downloading.DOWNLOADSTATUS.DOWNLOADED) {
+			downloadProgress.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+			if (downloading.duration != 0) {
+				// The stored duration is divided by 1000 before formatting, so 95000 is passed
+				// as 95. A zero duration leaves the field empty.
+				duration.setText(Utility.getUploadTimeString(downloading.duration / 1000));
+			}
+			return;
+		}
+
+		downloadProgress.setVisibility(View.VISIBLE);
+		downloadProgress.setProgress(downloading.progress);
+		if (downloading.status == Downloading.DOWNLOADSTATUS.DOWNLOADING) {
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(getProgressPercent(downloading.progress,
+					downloadProgress.getMax()) + "%");
+		} else {
+			progressText.setVisibility(View.GONE);
+			if (downloading.status == Downloading.DOWNLOADSTATUS.FAILED) {
+				duration.setText("下载失败");
+			} else if (downloading.status == Downloading.DOWNLOADSTATUS.PENDING) {
+				duration.setText("正在处理...");
+			} else if (downloading.status == Downloading.DOWNLOADSTATUS.STOPPED) {
+				duration.setText("暂停");
+			}
+		}
+	}
+
+	// Converts a progress value into a percentage of the bar's maximum. A maximum of 0 gives 0.
+	private int getProgressPercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return progress * 100 / max;
+	}
+
 	// 上传按钮触发拍客
 	private void showUploadPaike(Context context) {
 		if (context != null) {
